A listener that asks for the same image again from inside its success or error callback does not get a working request. The new request is silently dropped, or the delivery fails partway and the image can never be loaded again. A retry after an error is the obvious victim. A request made during delivery should start a fresh download and get its own result, and a listener that throws should not leave the image stuck. Listeners should also run without holding up requests or deliveries for other images, even if those callbacks then overlap across threads.

Both callbacks do the same three things while holding the lock on pendingRequests: they check that the item has an entry, loop over its listener set calling each listener, and only then remove the entry. During the whole loop the item therefore still looks pending, although its download has already finished. Anything that calls loadImage for that item in this window takes the branch for a pending request and is added to a set whose result is already being handed out.

The lock does not prevent this, because Java monitors are reentrant. A listener running in the callback already owns the monitor, so its own loadImage call goes straight through, finds the entry and calls add on the very set being iterated. Other threads do wait at the lock, so the damage comes from the delivering thread calling back in, which is a natural thing for a listener to do when it wants to retry after onImageError.

Take one item with a single waiting listener A, whose onImageError calls loadImage for the same item with A again. Today containsKey is true, add changes nothing because A is already in the HashSet, the loop ends, and the entry is removed. No download is started and A hears nothing more. With the entry taken out first, containsKey is false, a new entry holding A goes in, and the downloader is asked again, so the retry is real.

Now take two waiting listeners, A and C, where whichever is served first requests the item with a new listener B. Today B goes into the HashSet in mid-iteration, and the next step of the loop fails with a ConcurrentModificationException. The second listener is not called, and the remove after the loop is skipped. The entry then stays, so every later request for that item joins it and no download follows. With the new order, A and C are both served from the set that was taken out, and B sits in a separate set waiting for its own download.

The cure is to detach the listener set before anyone is called. A small helper removes the entry under the lock and returns its set, or an empty set when there is none, which keeps the present behaviour of ignoring a result nobody waits for. Once the entry is out of the map, loadImage can no longer find that set, so it can be iterated safely without the lock. Both callbacks then shrink to a plain loop, and they cannot drift apart in how they clear the entry.

Copying the set and leaving the removal at the end would be a smaller step, but it only cures the exception. The item would still look pending during delivery, so a retry would join the old entry and vanish when that entry is removed. The moment of removal is what matters, and with early removal no copy is needed. It also covers a listener that throws: the remaining listeners still miss out, as they do now, but the item is no longer stuck behind a stale entry.

Since the loop no longer needs the lock, I let listeners run outside it. A slow listener then does not block loadImage for unrelated items. For that to hold everywhere, the downloader call in loadImage has to leave the synchronized block too, because a downloader that answers within the call would otherwise run listeners under the lock held there. The order stays safe: the entry is stored before the download is requested, so a result always finds its listeners, and a second thread asking in between simply joins the entry and returns without a second download.

There is a consequence to accept. The lock currently serialises all deliveries, so results for two different items arriving on two threads never run listeners at once; afterwards they can. Listeners that share state across items should probably be checked for that, though ones that touch views most likely move to one thread anyway. A listener that retries unconditionally on a permanent error will now also keep downloading, which is its own decision to limit. ImageDownloaderFactory builds this class from just the threaded loader, and that construction keeps working as it is.

Tests should use a fake downloader that records calls and lets the test fire the result. They should pin down that a re-request from onImageLoaded and from onImageError each causes a second downloader call, and that the second result reaches the listener. With two listeners waiting and a third joining during delivery, the first two should each be called once and the third only by the next result. Another case should have a listener throw and then check that the next request reaches the downloader. Plain coalescing deserves one as well: two requests before the result still mean one download.

@@ -14,7 +14,8 @@
 
 /**
  * An <code>ImageLoader</code> that filters out image requests that have already been sent to the
- * delegate image loader.
+ * delegate image loader. Listeners are called without any lock held, and may request the same item
+ * again from within their callbacks.
  */
 public class RequestCoalescer implements ImageListener, ImageLoader {
 
@@ -35,6 +36,17 @@
 		return listenerList;
 	}
 
+	/**
+	 * Removes and returns the listeners waiting for the item. No later request can join the
+	 * returned set, so it is safe to iterate over without the lock.
+	 */
+	private Set<ImageListener> takeListeners(ImageSpec item) {
+		synchronized (pendingRequests) {
+			Set<ImageListener> listeners = pendingRequests.remove(item);
+			return listeners != null ? listeners : Collections.<ImageListener>emptySet();
+		}
+	}
+
 	@Override
 	public void loadImage(ImageSpec item, ImageListener listener) {
 		// if a request is already pending add this image listener to the list
@@ -44,44 +56,31 @@
 			// listener set. Because it is a Set, the same listener is only added once.
 			if (pendingRequests.containsKey(item)) {
 				pendingRequests.get(item).add(listener);
-			} else {
-				// otherwise add a new collection to the list
-				Set<ImageListener> listeners = newListenerSet(listener);
-				pendingRequests.put(item, listeners);
-				// This coalescer is the listener, so the result fans out to every listener
-				// gathered before it arrives.
-				downloader.loadImage(item, this);
+				return;
 			}
+			// otherwise add a new collection to the list
+			pendingRequests.put(item, newListenerSet(listener));
 		}
+		// This coalescer is the listener, so the result fans out to every listener gathered before
+		// it arrives. The lock is released first, in case the result arrives within this call.
+		downloader.loadImage(item, this);
 	}
 
 	@Override
 	public void onImageLoaded(ImageSpec item, Bitmap bitmap) {
-		synchronized (pendingRequests) {
-			if (pendingRequests.containsKey(item)) {
-				for (ImageListener listener : pendingRequests.get(item)) {
-					listener.onImageLoaded(item, bitmap);
-				}
-
-				// The entry is removed after delivery, so a later request for the same item starts
-				// a new download. Listeners run while the map lock is held.
-				pendingRequests.remove(item);
-			}
+		// The entry is removed before delivery, so a request made by a listener starts a new
+		// download instead of joining a set that is already being served.
+		for (ImageListener listener : takeListeners(item)) {
+			listener.onImageLoaded(item, bitmap);
 		}
 	}
 
 	@Override
 	public void onImageError(ImageSpec item, ImageLoadException e) {
-		synchronized (pendingRequests) {
-			// Errors also reach every waiting listener and clear the entry, so the next request
-			// tries again.
-			if (pendingRequests.containsKey(item)) {
-				for (ImageListener listener : pendingRequests.get(item)) {
-					listener.onImageError(item, e);
-				}
-
-				pendingRequests.remove(item);
-			}
+		// Errors also reach every waiting listener, and the entry is cleared first, so a listener
+		// can retry right away.
+		for (ImageListener listener : takeListeners(item)) {
+			listener.onImageError(item, e);
 		}
 	}
 }
